When requestVideo is called for a second id while the first lookup is still pending, a slow answer for the first id can replace the address or error of the second. Only the id requested last should determine what observers receive, so the wrong video never plays.

Each call to requestVideo starts its own lookup through VideoDataSource.getM3u8ByMongoId on the io scheduler, and both callbacks write to the shared m3u8Url and error without checking which id they belong to. Two lookups can finish in any order, so the result that arrives last wins, even when it belongs to the older request. FloatVideoPlayer keeps one view model and calls requestVideo with its mongoId, so the problem probably arises when a player moves to another video before the first lookup has ended.

Take requestVideo("a") followed by requestVideo("b"), where the answer for "b" arrives first. At present m3u8Url receives the address for "b" and then the address for "a", so it ends up holding the wrong video. If the lookup for "a" fails late instead, its message goes to error although "b" has resolved. With the id of the latest call kept in requestedId, both late results for "a" are dropped, and m3u8Url keeps the address for "b".

I compare ids and do not refuse a second call while one is pending, because refusing would keep the older video, which is the opposite of what the user asked for. Disposing the earlier subscription would also work, but it depends on what IKBSingleObserver offers for that, which I would have to check first. Comparing ids also handles the sequence "a", "b", "a" well: either answer for "a" is valid, since "a" is the current id again. The field needs no locking as long as requestVideo is called on the main thread, which is probably the case for a player view, because observeOn delivers the callbacks there too.

The id has to be stored before the subscription starts, so that even an immediate answer finds it. The debug log stays ahead of the check and still records every resolved address. The header comment promises an address or an error for every request, so it needs the new condition. A test should complete two lookups in reverse order and assert that only the second id's address arrives, then repeat this with the first one failing. A single request must still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the float video screen's state as LiveData: unlock posts a success flag and a message once
  * the unlock request ends, and requestVideo posts either the resolved playlist address or an error
- * text. Both calls do their network work on the io scheduler and deliver results on the main
- * thread. The unlocking flag stops a second unlock from starting while one is still running.
+ * text, but only for the id requested last. Both calls do their network work on the io scheduler
+ * and deliver results on the main thread. The unlocking flag stops a second unlock from starting
+ * while one is still running.
  */
 package cn.com.obdarix.ikebang.widget.floatvideo
 
@@ -84,12 +85,24 @@
             return error
         }
 
+    /**
+     * Id passed to the latest requestVideo call; null until the first one.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * A result is dropped, be it address or error, once a later call has asked for another id.
+     */
     fun requestVideo(id: String) {
+        requestedId = id
         VideoDataSource.getM3u8ByMongoId(id, Resolution.HIGH)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : IKBSingleObserver<String>() {
                 override fun onFailure(code: Int, message: String) {
+                    if (id != requestedId) {
+                        return
+                    }
                     // postValue hands the value to the main thread later, unlike the direct value
                     // assignments in unlock.
                     error.postValue(message)
@@ -97,6 +110,9 @@
 
                 override fun onSuccess(t: String) {
                     Logger.d("t:$t")
+                    if (id != requestedId) {
+                        return
+                    }
                     m3u8Url.postValue(t)
                 }
             })
